The adapter tests only ever drive one request with a single recording listener, so nothing checks what happens when the SDK issues a second request with a different listener. If the adapter kept reporting to the first listener, a stale ad slot would receive events for an ad it never requested. A test should pin down that each request's events go to that request's listener only.

Today the test class builds exactly one CustomEventInterstitialListener, a dynamic proxy stored in the listener field, and the request helper always passes that field to requestInterstitialAd. Every test therefore records into the same events list. That is enough for checking how ghostover events are translated, but it cannot tell whether the adapter follows the listener of the latest request. The SDK creates a fresh listener for every load, so an adapter that registers its ghostover listener once and keeps a stale reference would still pass all the present tests.

To observe this I need a second, independent recorder. Rather than copying the proxy expression into the new test, I move it into a recorder method that takes the list to write into, and the listener field becomes recorder(events). The record format stays exactly as it is: method name, then a space and the first argument if any, so "onAdFailedToLoad 1" still reads the same and the existing expected lists need no change. The request helper gains a variant that takes the listener to report to; the two-argument form forwards to it with the field, so every current call site keeps its meaning. I prefer this to a second adapter instance, because the point is the same adapter being asked twice, which is how the SDK reuses a custom event.

The new test requests "/1000/battleship" with the default listener, then requests the same unit again with a second recorder. It then shows the ad and fires ghostOverDidBreak on the listener read from the ghostover's listener field after the second request. Reading the field only after the second request matters: whether the adapter replaces its ghostover listener or keeps one that looks up the current interstitial listener, the field then holds what ghostover would really call.

For expected values, the first request gives "onAdLoaded" to events. The second request gives "onAdLoaded" to the new list; showing gives "onAdOpened" and "onAdClosed", which matches what the first test already expects of a show after a request; the break gives "onAdClosed", as in the event mapping test. So events must end as just ["onAdLoaded"] and the second list as ["onAdLoaded", "onAdOpened", "onAdClosed", "onAdClosed"]. Under an adapter that kept the first listener, events would instead collect the last three entries and the second list would hold only its "onAdLoaded", so the test fails in a clear way.

One ordering detail: the listener field initializer now calls an instance method, but recorder touches only getClass and its argument, and events is declared before listener, so the list exists when the proxy captures it. The proxy still returns the boolean from add for void callbacks, as the old lambda did.

@@ -37,13 +37,8 @@
 public class GADMGhostoverAdapterTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
-    /**
-     * A dynamic proxy records each call as the method name, plus a space and the first argument
-     * when there is one; for example onAdFailedToLoad(1) becomes "onAdFailedToLoad 1".
-     */
-    private final CustomEventInterstitialListener listener = (CustomEventInterstitialListener) Proxy.newProxyInstance(
-        getClass().getClassLoader(), new Class<?>[] {CustomEventInterstitialListener.class},
-        (proxy, method, args) -> events.add(method.getName() + (args == null ? "" : " " + args[0])));
+    /** Records the adapter's reports into events, in the format described at recorder. */
+    private final CustomEventInterstitialListener listener = recorder(events);
     private final GADMGhostoverAdapter adapter = new GADMGhostoverAdapter();
     /**
      * The constructor is private, so the object is built reflectively; a new one per test keeps
@@ -63,9 +58,40 @@
      * is null, and the extras hold only test_mode.
      */
     private void request(String adID, boolean testMode) {
+        request(listener, adID, testMode);
+    }
+
+    /** Same as request(adID, testMode), but the adapter reports to the given listener. */
+    private void request(CustomEventInterstitialListener to, String adID, boolean testMode) {
         Bundle extras = new Bundle();
         extras.putBoolean("test_mode", testMode);
-        adapter.requestInterstitialAd(context, listener, adID, null, extras);
+        adapter.requestInterstitialAd(context, to, adID, null, extras);
+    }
+
+    /**
+     * A dynamic proxy records each call into the given list as the method name, plus a space and
+     * the first argument when there is one; for example onAdFailedToLoad(1) becomes
+     * "onAdFailedToLoad 1".
+     */
+    private CustomEventInterstitialListener recorder(List<String> into) {
+        return (CustomEventInterstitialListener) Proxy.newProxyInstance(
+            getClass().getClassLoader(), new Class<?>[] {CustomEventInterstitialListener.class},
+            (proxy, method, args) -> into.add(method.getName() + (args == null ? "" : " " + args[0])));
+    }
+
+    @Test
+    public void laterRequestReportsToItsOwnListener() {
+        request("/1000/battleship", false);
+        List<String> laterEvents = new ArrayList<>();
+        request(recorder(laterEvents), "/1000/battleship", false);
+        // Read after the second request, so this is what ghostover would call from now on.
+        BDGhostoverListener ghostOverListener = getField(ghostOver, "listener");
+        adapter.showInterstitial();
+        ghostOverListener.ghostOverDidBreak(ghostOver, 1);
+        // The first listener keeps only the onAdLoaded of its own request; everything after the
+        // second request goes to the second listener.
+        assertEquals(List.of("onAdLoaded"), events);
+        assertEquals(List.of("onAdLoaded", "onAdOpened", "onAdClosed", "onAdClosed"), laterEvents);
     }
 
     @Test
